When the tab pages are set up out of line, the adapter fails with bare index errors that point at nothing useful. A page count larger than the four tab icons only breaks later, when the tab strip asks for an icon that does not exist. A page created before the pages ahead of it fails inside the list with only an index and size. A page created a second time shifts every later page along, so the activity's casts of the recorded pages fail. These errors should name the tab and the rule that was broken, and a repeated page should take its own slot again.

The adapter does two jobs that can go wrong. It hands out a drawable per tab through getTabIcon, and it records each page it creates in the public fragments list so the activity can reach the live pages by index. Neither job checks its input. getTabIcon indexes straight into a four-element array, and getItem calls fragments.add(index, result) with a fixed index for each case.

Look at the count first. The constructor stores count as given, and getCount returns it. The tab strip walks from 0 up to getCount() and asks getTabIcon for each position, so a count of 5 passes construction and then fails on getTabIcon(4) with the array's own out-of-bounds message. That message gives an index and a length but not which adapter or why. The real mistake is made in the constructor, so that is where it should be caught. I will reject a count below zero or above tabIcons.length with an IllegalArgumentException that names the count and the number of icons. The tabIcons field is an instance initialiser, so it is already set when the constructor body runs after super(fm). The count the activity passes today is presumably four, which still gets through.

getTabIcon should still guard itself, because the tab strip is not its only possible caller. I keep the exception type, ArrayIndexOutOfBoundsException, so nothing that catches it behaves differently. I only give it a message naming the position and the valid range 0 to tabIcons.length - 1. The field comment already promises that exception for a position past 3, so that comment only needs to say that the exception now carries a message. It also now covers negative positions, which were always rejected the same way.

The recording in getItem is the more fragile part. ArrayList.add(index, e) inserts, and it requires index <= size. That causes two distinct failures. If page 1 is created while the list is still empty, add(1, x) throws IndexOutOfBoundsException with only the index and the size. That could happen, for example, if the pager builds the current item first after a restore. If page 0 is created again after all four pages are recorded, add(0, x) succeeds but shifts everything. The list grows to five entries, fragments.get(1) is now the old PostListFragment, and the activity's cast of get(1) to DiscoverFragment fails with a ClassCastException far from the cause.

I will put the recording in one private helper that takes the slot and the page. If the slot is below the current size, it replaces that entry with set, so the other slots keep their positions. If the slot equals the size, it appends. If the slot lies beyond the size, it throws IllegalStateException with the message "Page for tab " + slot + " was created before tab " + fragments.size() + "; pages must be created in position order". That names the tab that arrived early and the first tab still missing. I chose IllegalStateException because the argument itself is fine. What is wrong is the order of calls the adapter has been given. Callers will notice this change in type, so I state it here. Compared with adding a separate bounds check before each of the four add calls, one helper keeps the rule in one place. It also lets me fix the insertion problem, which per-case checks would leave alone.

I weighed growing the list with nulls up to the slot instead of throwing. That would hide the ordering problem. The activity reads get(0), get(1) and get(2) and casts them, so a null there would only move the failure into the activity as a NullPointerException. Failing at the moment of the out-of-order creation, with a message, is the more useful place.

The default case covers position 3 and any larger position, and records into slot 3. Once the constructor caps count at tabIcons.length, the pager cannot ask for a position above 3, so slot 3 is correct in practice. I keep the fixed 3 rather than the position, so behaviour for position 3 does not change. The comment beside it talks about add(3, ...) needing three earlier entries, so it has to be rewritten to describe the cap and the helper. The same goes for the comment on case 0, which explains insertion semantics that will no longer apply.

Two examples. First, new MainPagerAdapter(fm, titles, 5). Today construction succeeds and the tab strip later throws from getTabIcon(4). With the change, the constructor throws IllegalArgumentException: "Page count 5 is out of range; this adapter has icons for at most 4 tabs". Second, getItem(1) on a fresh adapter. Today it throws ArrayList's IndexOutOfBoundsException for index 1 and size 0. With the change it throws IllegalStateException: "Page for tab 1 was created before tab 0; pages must be created in position order". When getItem(0) is called again after four pages are recorded, the list stays at four entries and get(0) is the new PostListFragment, instead of growing to five.

The normal path is unchanged. Pages created in order 0, 1, 2, 3 still append in that order, getItem still returns the same fragment types, and getCount still returns count. The stream is still copied into the feed fragment only when page 0 is built.

A test should pin down several things. The constructor should reject -1 and 5 and accept 0 and 4. getTabIcon(4) and getTabIcon(-1) should throw ArrayIndexOutOfBoundsException with a message naming the position. getItem(1) on an empty adapter should throw IllegalStateException naming tabs 1 and 0. Creating 0 through 3 and then 0 again should leave four entries, with a DiscoverFragment still at index 1.

@@ -29,7 +29,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Indexed by tab position; a position past 3 throws ArrayIndexOutOfBoundsException.
+     * Indexed by tab position; a position outside 0 to 3 throws ArrayIndexOutOfBoundsException
+     * with a message naming the position.
      */
     private int[] tabIcons = {
             R.drawable.my_streamstab,
@@ -40,11 +41,20 @@
 
     public MainPagerAdapter(FragmentManager fm, CharSequence titles[], int count) {
         super(fm);
+        if (count < 0 || count > tabIcons.length) {
+            throw new IllegalArgumentException("Page count " + count
+                    + " is out of range; this adapter has icons for at most "
+                    + tabIcons.length + " tabs");
+        }
         this.titles = titles;
         this.count = count;
     }
 
     public int getTabIcon(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab icon for position " + position
+                    + "; valid positions are 0 to " + (tabIcons.length - 1));
+        }
         return tabIcons[position];
     }
 
@@ -58,27 +68,43 @@
                 PostListFragment postListFragment = new PostListFragment();
                 postListFragment.stream = stream;
                 result = postListFragment;
-                // List.add(index, ...) inserts rather than replaces and requires index <= size, so
-                // this relies on pages being created in position order 0, 1, 2, 3.
-                fragments.add(0, result);
+                // Pages are still expected in position order 0, 1, 2, 3; recordPage reports a
+                // page that arrives early and replaces one that is created again.
+                recordPage(0, result);
                 break;
             case 1:
                 result = new DiscoverFragment();
-                fragments.add(1, result);
+                recordPage(1, result);
                 break;
             case 2:
                 result = new MeFragment();
-                fragments.add(2, result);
+                recordPage(2, result);
                 break;
-            // Covers position 3 and any larger position; its add(3, ...) still needs three earlier
-            // entries in the list.
+            // Covers position 3; the constructor keeps count at or below the number of tab icons,
+            // so no larger position is asked for. Slot 3 still needs the three earlier pages.
             default:
                 result = new MoreFragment();
-                fragments.add(3, result);
+                recordPage(3, result);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Stores a newly created page in fragments at the given slot. A page created again for a slot
+     * that is already filled replaces the earlier entry, so the other slots keep their positions.
+     * A page created before all lower slots are filled is reported with the first missing tab.
+     */
+    private void recordPage(int slot, Fragment page) {
+        if (slot < fragments.size()) {
+            fragments.set(slot, page);
+        } else if (slot == fragments.size()) {
+            fragments.add(page);
+        } else {
+            throw new IllegalStateException("Page for tab " + slot + " was created before tab "
+                    + fragments.size() + "; pages must be created in position order");
+        }
     }
 
     // Number of tabs
